The about screen only ever reports that it was created. When the user leaves it, or comes back to it, nothing tells the process. The paused state is cleared once after creation and never set again. The screen also has no pause or resume handlers the way other screens would. On top of that, if the screen is closed before its first layout, the 5 ms layout check keeps re-posting itself with nothing to stop it.

The screen should follow its real lifecycle:
- raise resume after create and on every return,
- raise pause, with whether the user closed it, when it goes to the background,
- stop waiting for a layout once it is destroyed.

Today onCreate does a few things in order. It records the instance in mostCurrent, clears the published activity BA and installs a fresh BALayout. Then it posts a WaitForLayout runnable that re-posts itself every 5 ms while the layout's width is 0. Once a width appears, afterFirstLayout builds activityBA, publishes it through a weak reference and raises activity_create. Finally, if this instance is still mostCurrent, it calls processBA.setActivityPaused(false). That call is the only place the paused flag is ever touched. The class overrides no lifecycle method besides onCreate.

This matters in two ways. First, after the user leaves the screen, the process still believes the about activity is running. The flag set to false right after creation is never set back to true. Coming back to the screen raises nothing either. So the event model a B4A-style screen relies on, create followed by resume, then pause and resume pairs, is only a third there. Second, WaitForLayout stops only when it sees a non-zero width. If the activity is finished before it is ever laid out, say it is closed right away, the runnable goes on re-posting itself every 5 ms with no end. It runs against a layout that will never be measured.

I want the screen to report its real lifecycle. After activity_create and the paused reset in afterFirstLayout, the instance raises activity_resume, so the first showing gets the usual create-then-resume pair. An onResume override covers every later return. An onPause override raises activity_pause with isFinishing() as the user-closed argument and then marks the process paused. An onDestroy override takes this instance's layout runnable off the handler. For that, the runnable has to be kept in an instance field instead of being created inline in postDelayed. The runnable re-posts `this`, so the object stored in the field is exactly the one sitting in the queue. BA.handler.removeCallbacks with that object reliably drops it.

The subtle part is the first onResume. Android calls onResume right after onCreate, well before the layout pass, when activityBA is still null. If onResume raised activity_resume there, it would fire before activity_create, and without a published activity BA. So onResume returns at once when this instance's activityBA is null, and afterFirstLayout raises that first resume itself. I key this on the per-instance activityBA, not the static afterFirstLayout flag. The static flag describes whichever instance was created last, not the one being resumed.

onResume also has to handle this case: an older about instance comes back after a newer one, started on top of it, has finished. At that point mostCurrent still names the newer, dead instance, and the shared weak reference points at that instance's BA. So onResume makes this instance mostCurrent again and republishes its own activityBA before clearing the paused flag and raising activity_resume. Without that, the returning screen would be resumed against another instance's BA.

onPause does nothing when this instance is not mostCurrent, or when it has no activityBA yet. In the first case, a newer instance owns the paused state, which matches the reasoning of the existing check at the end of afterFirstLayout. In the second, activity_create has not been raised, so raising a pause for a screen the program never saw created would be wrong. In the normal A-opens-B order, A's onPause runs before B's onCreate, so A is still mostCurrent and does raise its pause.

For the raised events to reach code, the class needs the matching subs. I add _activity_pause(boolean _userclosed) and _activity_resume() beside _activity_create, both returning "" like _process_globals. The about screen holds no state worth saving or restoring. I add them so the events reach real handlers and the hooks exist where a maintainer would look. The events are raised with raiseEvent2 exactly as activity_create is: null sender, allowed during pause, no error for a missing sub. The only difference is the arguments. Log lines follow the existing "** Activity (about) ... **" pattern.

The header comment describes the lifecycle and now leaves out resume, pause and destroy. I extend it so it stays true.

Two examples show the change. First, the user opens about, presses back, and nothing else happens. Today the sequence is create, then setActivityPaused(false), and nothing more. The paused flag stays false after the activity is gone. With the change, the sequence is:
- activity_create with isFirst true,
- setActivityPaused(false),
- activity_resume,
- then on back: activity_pause with userclosed true, and setActivityPaused(true),
- and onDestroy removes a runnable that has already stopped.

Second, the activity is finished before its first layout. Today WaitForLayout keeps posting itself every 5 ms. With the change, onPause returns early because activityBA is null, and onDestroy removes the pending runnable, so polling stops.

Callers are unaffected. html starts the screen through getObject, and main calls _process_globals. Neither changes, and the menu test only checks which class is started.

A test should pin down that:
- activity_resume comes after activity_create on the first showing and never before it;
- a pause while finishing passes true;
- a pause and resume of the same instance leave the paused flag false again;
- destroying before layout leaves no pending WaitForLayout on the handler.

@@ -3,7 +3,10 @@
  * builds the process-wide BA and records the display density. Every create then installs a fresh
  * BALayout and polls it every 5 ms until it has a width. Once it does, afterFirstLayout builds the
  * activity BA, runs the shared process globals and raises activity_create. That handler hands the
- * activity panel to pesh._showtext, which fills it.
+ * activity panel to pesh._showtext, which fills it. The first activity_resume follows right after.
+ * Later, onPause raises activity_pause, with whether the activity is finishing, and marks the process
+ * paused. onResume makes the instance current again and raises activity_resume. onDestroy stops the
+ * layout polling, so an activity closed before its first layout does not poll for ever.
  */
 package selbevex.emamnaghi;
 
@@ -29,6 +32,8 @@
 	 */
 	static boolean isFirst = true;
 	BALayout layout;
+	/** The polling runnable of this instance; kept so onDestroy can take it off the handler. */
+	WaitForLayout waitForLayout;
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
@@ -52,7 +57,8 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		waitForLayout = new WaitForLayout();
+		BA.handler.postDelayed(waitForLayout, 5);
 	}
 
 	private static class WaitForLayout implements Runnable {
@@ -87,6 +93,38 @@
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
+        Common.Log("** Activity (about) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume that follows onCreate comes before the first layout; afterFirstLayout raises
+		// that one itself once activity_create has run.
+		if (activityBA == null)
+			return;
+		mostCurrent = this;
+		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
+		processBA.setActivityPaused(false);
+		Common.Log("** Activity (about) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A newer instance owns the paused state, and an instance that never raised
+		// activity_create has nothing to pause.
+		if (this != mostCurrent || activityBA == null)
+			return;
+		Common.Log("** Activity (about) Pause, UserClosed = " + isFinishing() + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+		processBA.setActivityPaused(true);
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// WaitForLayout re-posts itself, so this is the object still queued if no layout came.
+		BA.handler.removeCallbacks(waitForLayout);
 	}
     public static Class<?> getObject() {
 		return about.class;
@@ -99,6 +137,12 @@
 mostCurrent._pesh._showtext(mostCurrent.activityBA,mostCurrent._activity,"about.txt");
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
